Tapping the collect button on a music ranking row several times before the server answers sends the same collect request again each time, because the row still shows the old state. Each tap should be answered once. While a request is waiting, further taps on that item should do nothing.

The collect click handler computes `collect = !getModel().isCollect()` and calls `collectMusic`. The model only changes in `onSuccess`, which is deliberate, so the state is only taken from the server. Until that reply arrives, every extra tap reads the same unchanged model and fires another request. For a track that is not collected, two quick taps send `collectMusic(true, mid, …)` twice. The second reply probably either repeats the work or comes back as a failure and shows an error toast for an action that actually succeeded. With the new lines the first tap marks the item as pending and disables the button. The second tap returns before any request is built, so only one `collectMusic(true, …)` goes out.

I keep the pending flag on the item holder, not on the view. The view is recycled, so a flag there would follow the button to another row. A flag on the `DiscoveryNewMusicItemHolder` instance follows the item. On bind the button's enabled state is derived from that flag. This matters because a recycled button may have been disabled by a different row's request. It also means a row rebound mid-request stays disabled.

The existing tag check still decides whether the view may be touched. Both callbacks clear the flag unconditionally. In `onSuccess` this happens next to `setCollect`. They re-enable the button only when `holder.mTvCollect.getTag()` is still the same model. If the row was recycled for another item, the next bind reads the cleared flag and enables the button itself. On failure the model and button text stay as they were, but the button must be enabled again, otherwise a failed request would lock the row.

When the user is not logged in, nothing is marked pending, so `isLogin` keeps its current behaviour. I also adjust the two callback comments that describe what happens on a recycled row and on failure. A test should check four things: a second tap while a request is outstanding issues no request; success and failure both leave the button enabled; and a row bound while its item is pending shows a disabled button.

@@ -33,6 +33,9 @@
 public class DiscoveryNewMusicItemHolder extends AbstractItemHolder<MusicInfo, DiscoveryNewMusicItemHolder.ItemViewHolder> {
 
 
+    // True while a collect request for this item is waiting for the server's reply.
+    private boolean mCollectPending = false;
+
     public DiscoveryNewMusicItemHolder(MusicInfo item) {
         super(item);
     }
@@ -67,6 +70,8 @@
         // Marks which model this button currently belongs to; the collect callback compares
         // against it before redrawing.
         holder.mTvCollect.setTag(getModel());
+        // A recycled button may still be disabled by another row's pending request.
+        holder.mTvCollect.setEnabled(!mCollectPending);
         // Text and icon are both set on every bind, because a recycled button would otherwise keep
         // the previous row's collected state.
         if (getModel().isCollect()) {
@@ -101,10 +106,15 @@
             @Override
             public void onClick(View v) {
 
+                if (mCollectPending) {
+                    return;
+                }
                 if (isLogin(v.getContext())) {
                     // The requested state is the opposite of the current one, so a collected track
                     // sends false to remove it.
                     final boolean collect = !getModel().isCollect();
+                    mCollectPending = true;
+                    holder.mTvCollect.setEnabled(false);
                     ServiceLocator.getInstance(v.getContext()).getUserRepository().collectMusic(
                             collect,
                             getModel().getMid(),
@@ -114,12 +124,15 @@
                                     // The local state takes the requested value only after the
                                     // server confirms. The button is then redrawn from the new state.
                                     getModel().setCollect(collect);
+                                    mCollectPending = false;
                                     // The model is already updated at this point, so a recycled
-                                    // row still records the result; only the redraw is skipped,
-                                    // and the check compares object identity rather than equality.
+                                    // row still records the result; only the redraw and re-enabling
+                                    // are skipped, and the check compares object identity rather
+                                    // than equality.
                                     if (holder.mTvCollect.getTag() != getModel()) {
                                         return;
                                     }
+                                    holder.mTvCollect.setEnabled(true);
 
                                     if (getModel().isCollect()) {
                                         holder.mTvCollect.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btn_music_collect_p, 0, 0);
@@ -132,8 +145,12 @@
 
                                 @Override
                                 public void onFailed(String error) {
-                                    // On failure the model and button keep their old state and
-                                    // only the error text is shown.
+                                    // On failure the model and button text keep their old state,
+                                    // the button accepts taps again and the error text is shown.
+                                    mCollectPending = false;
+                                    if (holder.mTvCollect.getTag() == getModel()) {
+                                        holder.mTvCollect.setEnabled(true);
+                                    }
                                     onToast(v.getContext(), error);
                                 }
                             });
